The account cancellation screen does nothing to stop the same request from going out twice. A second tap on submit before the server answers sends another cancellation with the same password, and the form stays fully usable while the request is pending. When the request fails at the network level, the screen gives no sign that anything happened.

While a cancellation is pending, the form should be visibly locked: no second submission, no toggling of the agreement, no editing of the password, and a progress indicator that the back key cannot dismiss. Every outcome should unlock the form again, including a failed request. This matters because the action cannot be undone.

Today the submit listener checks `agreed`, then checks that the password text is not exactly empty, and then calls `sendCancellation`. That method passes the password straight to `ApiClient.getInstance(this).cancelAccount` and returns. The method sets no state when a request goes out, and nothing on screen changes. Until the callback arrives, the user can tap submit again, change the password, untick and retick the agreement, or press back. Each extra tap on submit that passes both checks starts another `cancelAccount` call. For an irreversible account action, that is the weakest part of the screen.

The outcome handling makes this worse. `OnFailed` only calls `Logger.msg`. An empty response is dropped silently. A response without `code`, or without `msg` when the code is not 1, ends in the `JSONException` catch, which also only logs. In all of these cases the user sees nothing at all. The natural reaction is to tap again, which starts another request while the first one may still be in flight. On a slow network, two requests can be pending at once. The server then gets two cancellations, and if the first succeeds, the second probably comes back with an error `msg` that is shown as a toast after the screen has already closed.

I want a single pending state that the activity owns. A private `submitting` flag records whether a request is outstanding. A private helper sets that flag and applies it to the screen. When the form is locked, the submit button, the password field and the agreement icon are disabled, and a progress dialog is shown that is not cancelable, either by the back key or by a touch outside it. When the form is unlocked, those views are enabled again and the dialog is dismissed. Keeping all of this in one place means every path through the request goes through the same two calls, lock and unlock, and cannot drift out of step.

The guard belongs in `sendCancellation` itself, not only in the click listener. The method is public and final, so it is the single doorway to `cancelAccount` on this screen. The method returns early if `submitting` is already set, and also if `isFinishing()` is true. The second condition matters for the success path. When the server answers with code 1, the callback unlocks the form and then calls `finish()`. A tap during the closing animation must not send the request again. Once `finish()` has run, `isFinishing()` reports true and the guard holds.

I unlock at the very top of `OnSuccess`, before the empty-response check. That one call covers every branch below it: the empty response that is ignored, the code-1 path that sets result 200 and finishes, the other codes that show the server's `msg`, and the `JSONException` catch. `OnFailed` gets its own unlock before the existing log line. I leave the failure handling itself alone. There is still no message to the user on a network failure, because adding one would need new text that this screen does not have. Even so, the user gets a clear signal: the spinner disappears and the button becomes tappable again. The javadoc on `sendCancellation` currently says a network failure is only logged so the user gets no feedback. I rewrite it to say that calls during a pending request are ignored, and that a failure is logged and unlocks the form.

I considered guarding only in the click listener, with a check at the top of `onClick`. Once the button is disabled, that check adds nothing, because a disabled view does not dispatch clicks. It would also leave `sendCancellation` open to direct calls. I also considered disabling the button without showing any dialog. That would leave the back arrow and the hardware back key working during the request. The screen could close while the request is still pending, and the result toast would then appear from nowhere. A non-cancelable dialog covers `back_image` and absorbs the back key, so I do not need to touch the back listener. The disclaimer link is covered by the same dialog.

To disable the submit button I need a reference to it. Today the view found by the id `sumbit` is used only to attach the listener. I keep it in a private `submitButton` field and attach the listener through that field. The id string stays as it is, because the layout depends on it. The existing comment about the listener being attached before `passwordInput` is assigned stays true. `passwordInput` and `agreeIcon` are already fields, so the helper can reach them. I add a sentence to the comment in the agreement toggle to say the icon is disabled while a request is pending, so `agreed` cannot change under a request that is already sent.

The dialog needs `android.app.ProgressDialog`, which is a new import next to `android.app.Activity`. It is deprecated on newer API levels but still functional. It also fits this screen, which is a plain `Activity` built without any support library. I create the dialog lazily on the first lock and reuse it afterwards. It is indeterminate and has no message, because there is no existing string resource suited to it. I do not show it if the activity is already finishing, since showing a window on a finishing activity is exactly what should be avoided.

That leads to teardown. If the activity is destroyed while the dialog is still showing, for example after a configuration change during a request, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. A callback that arrives after that would call the unlock helper. The helper then enables detached views and skips the dismissal because the dialog is no longer showing, which is harmless. The toasts after such a late callback behave exactly as they do today.

There is a threading assumption I should state. The helper touches views directly. The existing `OnSuccess` already calls `Toast.makeText` and `finish()` without posting to the main thread, so the callbacks probably arrive on the UI thread already. I follow that assumption rather than wrapping the calls in `runOnUiThread`, which would be inconsistent with the code around them. It is still worth checking in `ApiClient` that `OnFailed` is delivered the same way as `OnSuccess`.

Here are two concrete cases. First, a user enters "abc", taps submit, and taps again a moment later before any reply. Today, `cancelAccount("abc", ...)` runs twice. With the change, the first tap locks the form and the button is disabled, so the second tap never reaches `onClick`. If `sendCancellation("abc")` were called directly a second time, it would return at the `submitting` check, so exactly one request goes out. Second, the request fails with an exception. Today, the log gets "CancellaionSumbit OnFailed : ..." and the screen is unchanged. With the change, the same log line is written, the dialog is dismissed, and the button, the password field and the icon are enabled again.

The success path keeps its results. With a response like {"code":1}, result 200 is still set and the activity still finishes, and the local "account_cancellation_toast2" text is still shown. The order of `setResult`, `finish` and the toast is unchanged, and the unlock happens just before them. With {"code":0,"msg":"wrong password"}, the toast still shows "wrong password", and the form is now unlocked for another try. Nothing changes in how the caller starts this screen with `startActivityForResult` and request code 7, or in what it receives back.

A test should pin down several things. Calling `sendCancellation` twice before any callback results in a single `cancelAccount` call. The submit button, password field and agreement icon are disabled while the request is pending, and enabled again after `OnFailed` and after a non-1 `OnSuccess`. The agreement icon ignores clicks while the request is pending. A code-1 response still yields result 200 and finishes the screen. Destroying the activity while a request is pending leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.midevio.sdk.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +42,60 @@
     public boolean agreed = true;
 
     /**
-     * The caller has already made sure psw is non-empty. A network failure is only logged, so the
-     * user gets no feedback in that case.
+     * True from the moment a cancellation request is sent until its callback arrives. While it is
+     * set, further submissions are ignored and the form is locked.
+     */
+    private boolean submitting = false;
+    private View submitButton;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Locks or unlocks the form around a cancellation request. While locked, the submit button,
+     * password field and agreement icon are disabled and a non-cancelable progress dialog covers
+     * the screen, so neither a second tap, the back image nor the back key can interrupt it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        agreeIcon.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The caller has already made sure psw is non-empty. A call made while an earlier request is
+     * still pending, or after the screen started finishing, is ignored. A network failure is only
+     * logged and unlocks the form, so the user gets no message but can submit again.
      */
     public final void sendCancellation(String psw){
+        if (submitting || isFinishing()){
+            return;
+        }
+        setSubmitting(true);
         ApiClient.getInstance(this).cancelAccount(psw, new ApiCallback<String>() {
             @Override
             public void OnFailed(Exception ex) {
+                setSubmitting(false);
                 Logger.msg("CancellaionSumbit OnFailed : "+ex.getMessage());
             }
 
             @Override
             public void OnSuccess(String response) {
+                // Every outcome below unlocks the form first; on code 1 the screen finishes right
+                // after, and the isFinishing() check keeps a late tap from sending again.
+                setSubmitting(false);
                 // A response that StringUtils.isEmpty reports as empty is ignored without any
                 // message.
                 if (!StringUtils.isEmpty(response)){
@@ -87,7 +130,8 @@
         setContentView(MResource.getIdByName(this, "layout", "activity_cancellation"));
         // The listener is attached before passwordInput is assigned; this is fine because clicks
         // can only arrive after onCreate returns.
-        findViewById(MResource.getIdByName(this, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(MResource.getIdByName(this, "id", "sumbit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The agreement check comes first, so an unchecked box blocks submission even with
@@ -132,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag. The "wancms_corner_square" drawable marks not agreed and
-                // "wancms_crossout" marks agreed.
+                // "wancms_crossout" marks agreed. The icon is disabled while a request is
+                // pending, so the flag cannot change under a request already sent.
                 if (agreed){
                     agreed = false;
                     agreeIcon.setImageResource(MResource.getIdByName(CancellationActivity.this,"drawable","wancms_corner_square"));
@@ -144,4 +189,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not leave its progress dialog
+        // attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
